Looking up entries by sheet in ExternSheetTable only finds entries whose first and last sheet are both that sheet. An entry running from sheet 1 to sheet 3 is missed when asking about sheet 2, so code that needs every reference touching a sheet gets an incomplete answer. Callers should be able to ask findAllIndices and findEntryByPair to count such multi-sheet entries too, with an exact entry preferred when one position is returned. The last sheet of an entry should be readable by position, as the first already is. Existing calls must keep their results.

The table stores a first and a last sheet for each entry, so it can describe a run of sheets. The two lookups that take one sheet ignore that. Both findAllIndices and findEntryByPair require i2 to equal the masked first sheet and the masked last sheet at once, which is only possible when the entry covers exactly one sheet.

That makes the question "which entries touch this sheet" impossible to answer through these methods. Take Entry(0, 1, 3) at position 0 and Entry(0, 2, 2) at position 1. Asking findAllIndices for link 0 and sheet 2 collects position 1 only. The first entry includes sheet 2, yet the test compares 2 with 1 and rejects it. Nothing in the result hints that a wider entry was passed over.

Spans are not hypothetical here. Bounds passes separate first and last sheet values to findEntry, and FormulaCodec does the same with firstIndex and current, so the program does put entries with two different ends into the table. Anything that wants to know what depends on a sheet has to take them into account, and today it would have to walk the positions itself and repeat the masking.

I don't want to widen the existing test for everybody. Bounds calls findAllIndices with a sheet id, and both Bounds and Workbook2 call findEntryByPair with two arguments. They probably treat the returned position as standing for that one sheet, and handing them a span would quietly change what a reference means. So the wider match has to be opt-in: a third boolean argument, includeSpans, with the two-argument forms passing false.

The choice between one method with a flag and a separately named search is mostly about duplication. A separate search would need its own loop, its own handling of -1 and its own rule for a miss. With the flag, findAllIndices keeps a single body and the only thing that varies is the question asked of each entry. The file already uses a boolean argument in this way, as the call findOrAddSingle(i, true) shows.

That question goes into one private helper, refersToSheet. It checks the masked link first, then accepts an entry whose two sheet fields both equal the sheet, which is precisely the present condition. Only after that, and only when includeSpans is set, does it accept an entry with first at or below the sheet and last at or above it. Both ends are inclusive, so sheets 1 and 3 belong to the 1 to 3 span just as sheet 2 does.

The markers need care. The values 65535 and 65534 in both sheet fields are signals for findOrAddSingle and findOrAddTerminal, not sheet positions. A plain containment test would read an entry such as Entry(0, 4, 65535) as running from sheet 4 to the end of the number range, and it would claim sheet 9. Requiring last to be below 65534 rules that out.

The same bound settles searches for a marker. If the sheet asked for is 65534 or 65535, no span that ends below 65534 can contain it, so the exact comparison is the only way to match. An entry for the whole link is therefore found by -1 in findAllIndices exactly as it is now, because -1 still becomes 65535 before the loop starts. A search for an ordinary sheet does not pick the marker entries up either.

A span whose first sheet is larger than its last contains nothing under this test. I considered swapping the ends, but that would give a meaning to data that the table itself never interprets. An entry like Entry(0, 3, 1) stays reachable through lookups that name both ends, and it should not start answering for sheet 2 by guesswork. Negative sheets other than -1 also match nothing, since the masked first sheet is never below zero.

For findEntryByPair the result is a single position, so there has to be a preference. With the two entries above, returning the first hit for sheet 2 would give position 0, the span, although position 1 is the precise answer. I keep the first span seen in spanIndex, continue the loop, and return at once if an exact entry turns up. The call with spans then yields 1 for sheet 2. For sheet 3 it yields 0, where the present method yields -1.

findAllIndices needs no such preference because it returns everything. Its positions stay in list order, so the example gives {0, 1} with spans and {1} without. Grouping exact matches first would be possible, but list order is what the method delivers now, and a caller can separate the two kinds if it can read both ends of an entry.

Reading both ends is the remaining gap. getSecondValue returns the first sheet for a position once the link has been checked, and there is no counterpart for the last sheet beside it. I add getThirdValue with the same check, the same -1 for a missing entry or another link, and the same unmasked return. Masking only the new one would make the two ends awkward to compare. The name follows the numbering of the fields, which getSecondValue already uses for the first sheet.

Side effects should not depend on the flag. In findEntryByPair a second value of -1 still goes to findOrAddSingle with create set, so it may append an entry with either setting, and the comment on the new form says so. In findAllIndices the flag reaches only the match condition, and the handling of a miss is left alone. An option that merely widens a search would be surprising if it also altered when the table grows.

Tests should pin the two-argument calls first: on the example list, sheet 2 gives {1} and sheet 3 gives -1 from findEntryByPair. With spans they should cover both inclusive ends, a sheet just outside at 0 and 4, a span under another link, and the exact entry winning whether it stands before or after the span. One case should use Entry(0, 4, 65535) to show that a marker never closes a span. For getThirdValue, position 0 with link 0 gives 3 and with link 1 gives -1.

@@ -4,7 +4,8 @@
  * their low 16 bits before comparing; findOrAddEntry and indexOfEntry compare raw fields. The
  * find-or-add methods append a new Entry when nothing matches and return its position. Both sheet
  * fields set to 65535 or to 65534 mark the entries that findOrAddSingle and findOrAddTerminal look
- * for.
+ * for. The lookups by a single sheet can also be asked to accept entries whose first and last sheet
+ * enclose that sheet; neither marker ever counts as the end of such a span.
  */
 package app.render;
 
@@ -14,6 +15,25 @@
 public final class ExternSheetTable extends BaseList {
     public ExternSheetTable(int i) {
         super(0);
+    }
+
+    /**
+     * Tells whether el belongs to link and refers to sheet. Without includeSpans both sheet fields
+     * must equal sheet. With it, an entry that starts at or before sheet and ends at or after it
+     * counts as well. For example, Entry(0, 1, 3) refers to sheet 2 only when includeSpans is set.
+     */
+    private static boolean refersToSheet(Entry el, int link, int sheet, boolean includeSpans) {
+        if ((el.linkIndex & 65535) != link) {
+            return false;
+        }
+        int first = el.firstSheet & 65535;
+        int last = el.lastSheet & 65535;
+        if (first == sheet && last == sheet) {
+            return true;
+        }
+        // 65534 and 65535 are markers rather than sheet positions, so a span has to end below them.
+        // This also limits a search for either marker to exact matches.
+        return includeSpans && last < 65534 && first <= sheet && sheet <= last;
     }
 
     /**
@@ -23,13 +43,25 @@
      * with no such entry appends one and returns a one-element array.
      */
     public final int[] findAllIndices(int i, int i2) {
+        return findAllIndices(i, i2, false);
+    }
+
+    /**
+     * Works like the two-argument form and, when includeSpans is set, also collects the entries
+     * whose span of sheets contains i2. Positions stay in list order, so single sheets and spans
+     * can be mixed in the result; getSecondValue and getThirdValue tell them apart. A miss is
+     * handled the same way with either setting: {-1} for an ordinary sheet, and an appended
+     * Entry(i, 65535, 65535) for -1 or 65535. For example, with Entry(0, 1, 3) and Entry(0, 2, 2)
+     * in the list, i=0 and i2=2 gives {1} without spans and {0, 1} with them.
+     */
+    public final int[] findAllIndices(int i, int i2, boolean includeSpans) {
         if (i2 == -1) {
             i2 = 65535;
         }
         ArrayList indices = new ArrayList();
         for (int i3 = 0; i3 < getCount(); i3++) {
             Entry el = (Entry) this.items.get(i3);
-            if ((el.linkIndex & 65535) == i && i2 == (el.firstSheet & 65535) && i2 == (el.lastSheet & 65535)) {
+            if (refersToSheet(el, i, i2, includeSpans)) {
                 ListUtil.addAndGetIndex(i3, indices);
             }
         }
@@ -69,18 +101,33 @@
     }
 
     public final int findEntryByPair(int i, int i2) {
+        return findEntryByPair(i, i2, false);
+    }
+
+    /**
+     * Returns one position for link i and sheet i2, or -1 when nothing matches. With includeSpans
+     * set, an entry whose span of sheets contains i2 is accepted too, but an entry for exactly
+     * that sheet wins wherever it stands in the list. Among several spans the first is returned.
+     * An i2 of -1 may append an entry with either setting.
+     */
+    public final int findEntryByPair(int i, int i2, boolean includeSpans) {
         // A second value of -1 goes to findOrAddSingle with create set, so this branch can add an
         // entry, while the pair branch below only searches.
         if (i2 == -1) {
             return findOrAddSingle(i, true);
         }
+        int spanIndex = -1;
         for (int i3 = 0; i3 < getCount(); i3++) {
             Entry el = (Entry) this.items.get(i3);
-            if ((el.linkIndex & 65535) == i && i2 == (el.firstSheet & 65535) && i2 == (el.lastSheet & 65535)) {
+            if (refersToSheet(el, i, i2, false)) {
                 return i3;
             }
-        }
-        return -1;
+            // Remembers the first span only; the loop goes on in case an exact entry follows.
+            if (includeSpans && spanIndex == -1 && refersToSheet(el, i, i2, true)) {
+                spanIndex = i3;
+            }
+        }
+        return spanIndex;
     }
 
     public final int findOrAddEntry(int i, int i2, int i3) {
@@ -187,4 +234,18 @@
         }
         return entry.firstSheet;
     }
+
+    /**
+     * Counterpart of getSecondValue for the other end of the span. For example, Entry(0, 1, 3) at
+     * position 0 gives 3 for i=0 and i2=0, and -1 for i=0 and i2=1.
+     */
+    public final int getThirdValue(int i, int i2) {
+        Entry entry = getEntry(i);
+        // Follows the same rules as getSecondValue: -1 for a missing entry or another link,
+        // otherwise the unmasked last sheet.
+        if (entry == null || (entry.linkIndex & 65535) != i2) {
+            return -1;
+        }
+        return entry.lastSheet;
+    }
 }
